A parcelled HashtagsPagingSourceType does not say which variant it holds. PopularHashtag and NewlyPosted write exactly the same content, so reading one with the other's CREATOR silently returns the wrong list type, and a mismatched read of Following or Search data can return a wrong value or leave bytes unread. Code that only knows the base type cannot restore a value from its typed parcel content at all. Make each parcelled value identify its variant, let any variant be restored through the base type, and make a read with the wrong variant's CREATOR fail clearly. Matching reads must return what they do today.

The purpose of this sealed class is to say which hashtag list to page through, so the variant is the most important piece of information it has. That is exactly the piece its parcel form leaves out. PopularHashtag writes the int 1, NewlyPosted also writes the int 1, Following writes only its followingId, and Search writes only its keyword. The header comment admits the consequence: whoever reads the parcel must already know which CREATOR to pick.

When Android writes a value with writeParcelable, it puts the concrete class name in front, so the matching CREATOR is found and the gap does not show. The typed calls, such as writeTypedObject and writeTypedList, do not write a class name. They rely on the reader to supply the right CREATOR, and here the content offers no way to check that choice. HashtagsFragment.newInstance accepts the base type, so code that holds a value without knowing its variant is normal in this program.

The clearest failure is between the two singletons. If NewlyPosted is written and PopularHashtag.CREATOR reads it, the present code reads the int 1, discards it and returns PopularHashtag. Nothing throws, and the user would simply get the wrong list. With a distinct type int, NewlyPosted writes 2, PopularHashtag.CREATOR expects 1, and the read throws a BadParcelableException with the message "Expected hashtag source type 1 but found 2".

Variants with data go wrong in another way. Following(42) writes one long, which is eight bytes. PopularHashtag.CREATOR reads a four-byte int from that, ignores its value and returns the singleton, so four bytes are left over and whatever is read next from the same parcel is misaligned. Under the new lines the first int is 3, the mismatch is detected immediately, and no caller continues with a shifted position. Read with its own CREATOR, the same parcel passes the check and then yields followingId 42, as it does now.

I therefore want every variant to write its own type int before any data. The two singletons already write a placeholder int, so for them the placeholder only has to start meaning something. PopularHashtag keeps the value 1, NewlyPosted takes 2, and Following and Search take 3 and 4 in front of their long and string. No constant uses 0, because Parcel.readInt returns 0 when no data is left, and an empty parcel should be rejected rather than taken for a real variant.

With the type in the parcel, the base class can have a CREATOR of its own. It reads the type int, sets the data position back to where it was, and hands the parcel to the CREATOR of the matching variant. I prefer this to reading the followingId and keyword directly in the base, because that would put the payload order in two places that could drift apart. Going back to the start also means the variant's CREATOR sees the same bytes whether it is called directly or through the base.

One alternative is to give the two singletons different ints and leave Following and Search alone. That would separate the singletons from each other, but a followingId could still begin with bytes that look like one of those ints, so a reader of the base type could not trust what it finds. Another is to write the class name as a string, as writeParcelable does. That repeats work the platform already does in that call, makes the parcel larger and needs a reflective lookup, whereas a closed set of four variants fits a small int well.

For a mismatch I choose BadParcelableException, because it is the platform's own exception for parcel content that cannot be restored. Returning whichever variant is really in the parcel is not possible from a variant's CREATOR, since its return type is that variant. The check sits in one private helper that all four variants share, so the message is uniform. The base CREATOR throws the same exception type when the int matches none of the four constants, and it includes the int it found.

Adding a CREATOR to the base class should not disturb the existing lookup by name. Android asks the concrete class for a public static field called CREATOR, and a field declared on the subclass is found before one inherited from its parent, so Following still resolves to its own. The base companion also creates nothing from the subclasses when it is initialised. It touches PopularHashtag and the others only inside createFromParcel, which avoids an initialisation cycle between the parent and its singleton objects.

The parcel content does change: NewlyPosted writes a different int, and Following and Search each grow by four bytes. Writer and reader live in the same class and change together, and a Parcel is not meant as a storage format, so I consider this acceptable. It would matter only if some code saved marshalled bytes and read them after an update. That is unlikely, but it still has to be checked. Constructor parameters and property names stay as they are, so callers such as the one that builds Following(userId) compile unchanged.

Some comments become false with this and have to follow. The header says that the variant is not written, and the singletons describe their int as fixed or as a placeholder. They should now say that the type comes first and that nothing follows it for the singletons. I also want a comment beside the constants that explains why 0 stays unassigned, because someone adding a fifth variant could otherwise reach for it.

A test should write each of the four variants, rewind the parcel, and read it once through its own CREATOR and once through the base CREATOR. It should expect the same singleton for the first two, and an equal followingId or keyword for the others. It should also check that the data position afterwards equals the data size, which catches a payload that is only partly consumed. Finally, it should assert a BadParcelableException for NewlyPosted read as PopularHashtag, for Following(42) read as PopularHashtag, and for an empty parcel read through the base.

@@ -2,15 +2,57 @@
  * Names which kind of hashtag list to page through, as a sealed set of Parcelable variants.
  * PopularHashtag and NewlyPosted are singletons that carry no data. Following carries an id and
  * Search carries a keyword. Each variant's writeToParcel and CREATOR must agree on what is written
- * and in what order. The variant's class is not written by these methods, so whoever reads the
- * parcel must pick the matching CREATOR.
+ * and in what order. Every variant writes its own type int first, so the CREATOR of the base class
+ * can restore any variant, and the CREATOR of a variant rejects a parcel that holds another one.
  */
 package com.torlanix.android.repository.hashtags
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+// The type int that each variant writes first. 0 stays unassigned, because Parcel.readInt returns 0
+// when no data is left.
+private const val TYPE_POPULAR_HASHTAG = 1
+private const val TYPE_NEWLY_POSTED = 2
+private const val TYPE_FOLLOWING = 3
+private const val TYPE_SEARCH = 4
+
+/**
+ * Reads the type int and fails if the parcel holds a different variant than the expected one.
+ */
+private fun Parcel.requireType(expected: Int) {
+    val actual = readInt()
+    if (actual != expected) {
+        throw BadParcelableException("Expected hashtag source type $expected but found $actual")
+    }
+}
+
 sealed class HashtagsPagingSourceType : Parcelable {
+
+    /**
+     * Restores any variant, for readers that only know the base type.
+     */
+    companion object CREATOR : Parcelable.Creator<HashtagsPagingSourceType> {
+        override fun createFromParcel(parcel: Parcel): HashtagsPagingSourceType {
+            // The type is only peeked at here; the variant's own CREATOR reads it again.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_POPULAR_HASHTAG -> PopularHashtag.CREATOR.createFromParcel(parcel)
+                TYPE_NEWLY_POSTED -> NewlyPosted.CREATOR.createFromParcel(parcel)
+                TYPE_FOLLOWING -> Following.CREATOR.createFromParcel(parcel)
+                TYPE_SEARCH -> Search.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown hashtag source type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<HashtagsPagingSourceType?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     object PopularHashtag : HashtagsPagingSourceType(){
 
         override fun describeContents(): Int {
@@ -18,9 +60,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A fixed int 1 is written; createFromParcel reads it back, so that read and write
-            // consume the same four bytes.
-            out.writeInt(1)
+            // Only the type is written, since the singleton carries no data.
+            out.writeInt(TYPE_POPULAR_HASHTAG)
         }
 
         /**
@@ -30,9 +71,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PopularHashtag> = object : Parcelable.Creator<PopularHashtag> {
             override fun createFromParcel(parcel: Parcel): PopularHashtag {
-                // The int is read only to move past it; the shared singleton is returned, never a
-                // new instance.
-                parcel.readInt()
+                // Nothing follows the type; the shared singleton is returned, never a new instance.
+                parcel.requireType(TYPE_POPULAR_HASHTAG)
                 return PopularHashtag
             }
 
@@ -49,14 +89,14 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same placeholder int as PopularHashtag, read and discarded at createFromParcel.
-            out.writeInt(1)
+            // Only the type is written, as for PopularHashtag, but with a value of its own.
+            out.writeInt(TYPE_NEWLY_POSTED)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewlyPosted> = object : Parcelable.Creator<NewlyPosted> {
             override fun createFromParcel(parcel: Parcel): NewlyPosted {
-                parcel.readInt()
+                parcel.requireType(TYPE_NEWLY_POSTED)
                 return NewlyPosted
             }
 
@@ -75,6 +115,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_FOLLOWING)
             out.writeLong(followingId)
         }
 
@@ -84,6 +125,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Following> {
             override fun createFromParcel(parcel: Parcel): Following {
+                parcel.requireType(TYPE_FOLLOWING)
                 return Following(
                     followingId = parcel.readLong()
                 )
@@ -103,11 +145,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_SEARCH)
             out.writeString(keyword)
         }
 
         companion object CREATOR : Parcelable.Creator<Search> {
             override fun createFromParcel(parcel: Parcel): Search {
+                parcel.requireType(TYPE_SEARCH)
                 return Search(
                     keyword = parcel.readString()!!
                 )
